Creating an IntTuple4 through the static of factory with plain ints is wasteful. Each int is boxed and packed into an argument array, only to be unboxed again before the constructor runs. For a small coordinate value made repeatedly during image work, that is needless garbage. Calls that pass two ints, four ints, or a Tuple2i with two ints should create nothing but the result. Existing calls must compile unchanged and give the same values and range check. It is fine if byte, short or char arguments, which fail today, are now accepted as ints in those calls.

The only factory today is of(Object... value), which switches on the length of the array it receives. That signature is convenient, but it fixes the cost of every call before the body starts. The caller has to allocate an Object array, and each int has to become an Integer to fit into it. The body then casts those elements straight back to int and hands them to a constructor that wanted ints all along.

Take of(640, 480, 1920, 1080). All four values lie outside the range that Integer is guaranteed to cache, so with default settings the call normally makes four Integer objects and a four-element array, and then the tuple. Five short-lived objects surround the single one the caller asked for. With a typed form, the same call passes four ints and allocates only the IntTuple4, which holds (640, 480, 1920, 1080) either way.

The smaller call of(3, 4) is a milder version of the same thing. Both boxes come from the Integer cache, but the array is still built, the first element is still tested against Tuple2i, and both elements are still cast and unboxed. The result is (3, 4, 0, 0), because the two-int constructor fills the rest with zero. The typed version goes directly to that constructor and gives the same four values.

The JIT can sometimes remove this garbage by itself, if it inlines the factory and proves that neither the array nor the boxes escape. I don't want to depend on that. The general method is a fairly large switch with several type tests, so inlining is not assured at every call site, and code that is still being interpreted gets no help at all. Who uses the factory most still has to be checked; it is package-private, so those callers are probably image classes handling coordinates. The benefit is fewer allocations per call, and I claim no particular speedup.

The remedy is to give the int-carrying argument lists their own overloads: two ints, four ints, and a Tuple2i followed by two ints. Java tries fixed-arity methods before variable-arity ones, so a call such as of(3, 4) moves to the typed form when it is recompiled, with no change to its source. Callers already compiled against the Object array keep working too, since that method stays with its signature intact.

I considered telling callers to use the constructors instead. Some code does exactly that already: the tiled image group builds its bounds with new IntTuple4(sx, sy, sw, sh), and it is unaffected by any of this. But changing call sites one by one leaves the expensive path in place for the next person who writes of with ints. Reworking the switch would not help either, because the boxes and the array exist before the switch is reached.

I am deliberately leaving out typed forms for a single argument and for a pair of tuples. They carry no ints, so only an array would be saved, and they would disturb how nulls behave. Today a Tuple2i followed by a null tuple fails the instanceof test and ends in a ClassCastException when the first element is cast to int; a typed pair would throw a NullPointerException instead. Single-argument forms would also make a bare of(null) ambiguous at compile time. Neither is worth it for one small array.

For the three forms I do want, nulls keep their outcome. A null Tuple2i followed by two ints passes the cast today and fails with a NullPointerException when its fields are read, and the typed form reaches the same constructor with the same null. A null Integer paired with an int fails on unboxing in both worlds. Negative first or second values still meet the constructor's check, since each typed form does nothing except call a constructor.

One difference is visible. A char, short or byte argument is boxed today as Character, Short or Byte, and the cast to int then fails with a ClassCastException. With int parameters the language widens it, so of('a', 1) gives (97, 1, 0, 0). That only turns a call that could never succeed into one that does, so I accept it. A long does not convert to int implicitly, so of(3L, 4L) still goes to the general method and still fails there.

The general method remains necessary for values held as Object, for tuples and rectangles passed alone, and for longer lists. Its branches keep calling the constructors directly. Routing them through the typed forms would look tidy, but if someone later dropped a typed form, the call would quietly resolve back to the general method and recurse forever. Some comments do need mending: the description at the top speaks of a single factory, and the remark in the two-argument branch uses of(3, 4) as its example, though that call will no longer arrive there.

A test should compare each typed call with the general method given an explicit Object array of the same values, for instance new Object[] {3, 4} against of(3, 4), and check all four components. It should also pin the exception for of(-1, 0) by both routes, the null returned by of() with no arguments, and a five-int call that uses just the first four. An allocation count would be useful in a benchmark but too fragile as a unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer values on top of Extents and requires only the first two to be non-negative.
  * The constructors all funnel into the four-int form and fill missing values with zero. The static
- * of factory picks a constructor from the count and runtime types of its arguments.
+ * of factory has typed forms for the argument lists that carry ints, which call their constructor
+ * directly, and a general form that picks a constructor from the count and runtime types of its
+ * arguments.
  */
 package app.image;
 
@@ -26,6 +28,22 @@
         this(x, y, 0, 0);
     }
 
+    /**
+     * Typed form for two ints, with the last two values zero, so of(3, 4) gives (3, 4, 0, 0). The
+     * compiler prefers it to the general form, which would box both ints into an array first.
+     */
+    static IntTuple4 of(int x, int y) {
+        return new IntTuple4(x, y);
+    }
+
+    /**
+     * Typed form for exactly four ints. Longer lists still go to the general form, which reads only
+     * the first four.
+     */
+    static IntTuple4 of(int x, int y, int z, int w) {
+        return new IntTuple4(x, y, z, w);
+    }
+
     public IntTuple4(Tuple2i t) {
         this(t.x, t.y);
     }
@@ -43,8 +61,22 @@
     }
 
     /**
-     * An empty argument list yields null. Four or more arguments use only the first four, as ints,
-     * and an argument of an unexpected type fails with a ClassCastException at its cast.
+     * Typed form for a tuple followed by two ints, which passes z and w on without boxing them.
+     */
+    static IntTuple4 of(Tuple2i a, int z, int w) {
+        return new IntTuple4(a, z, w);
+    }
+
+    /**
+     * General form, for values held as Object and for argument lists without a typed form. Every
+     * call allocates the argument array and boxes any ints in it, so code that creates many tuples
+     * from ints should pass them as ints and let the compiler choose a typed form.
+     *
+     * <p>There is no typed form for a single argument or for two tuples. Those carry no ints, and
+     * a null among them would fail differently from how it fails here.
+     *
+     * <p>An empty argument list yields null. Four or more arguments use only the first four, as
+     * ints, and an argument of an unexpected type fails with a ClassCastException at its cast.
      */
     static IntTuple4 of(Object... value) {
         switch (value.length) {
@@ -69,7 +101,9 @@
                 if (value[0] instanceof Tuple2i && value[1] instanceof Tuple2i) {
                     return new IntTuple4((Tuple2i) value[0], (Tuple2i) value[1]);
                 }
-                // Two non-tuple arguments are unboxed as Integers, so of(3, 4) gives (3, 4, 0, 0).
+                // Two non-tuple arguments are unboxed as Integers. A call such as of(3, 4) takes
+                // the typed form instead, so this serves ints that are held as Object. Call the
+                // constructor here, not of: without the typed form, of would recurse endlessly.
                 return new IntTuple4((int) value[0], (int) value[1]);
             case 3:
                 return new IntTuple4((Tuple2i) value[0], (int) value[1], (int) value[2]);
